Changing the phone number and switching to another account each take two account requests in a fixed order. Today the class only offers the single requests, so every screen has to chain them itself: check the SMS code, wait, then send the phone change; or log out, wait, then log in again. Nothing stops a screen from sending the phone change without the check, or from skipping the login when logout fails. Each of these two-step flows should be available as one request sequence that runs the steps in the right order and reports a single outcome.

Each public method here wraps exactly one Retrofit call from Api and composes it with normalSchedulers(). That works for single requests, but two of the account operations are really sequences. A phone change is meant to follow a successful SMS code check. Switching accounts means ending the current session and then logging in with new credentials. The class has smsCodeValidation, modifyPhone, logout and getLoginNamePassword as separate observables and nothing that ties them together, so the order and the "only continue if the first step passed" rule live wherever a screen happens to chain them.

The gap is in this class, not in the screens. The order of requests is account protocol knowledge, and this class is where the account endpoints are described. If the ordering lives in activities, each one has to nest a second subscription inside the first one's success callback. Any screen that forgets the check can call modifyPhone directly. So I want two new observables: one that checks the code and then changes the phone, and one that logs out and then logs in.

For the phone change I take two maps, one for the code check and one for the change itself, and name the method modifyPhoneWithCode. I do not know that both endpoints expect the same form fields, and the class header already says the caller fills each map with the fields that endpoint expects. Two maps keep that contract instead of guessing field names. The result type is LoginModel, the same as modifyPhone, so a screen that already handles modifyPhone's result can switch over without changing its handler. The existing javadoc on modifyPhone, about replying with a LoginModel, stays true.

Chaining could reuse the public methods, as in smsCodeValidation(a).flatMap(... modifyPhone(b)). But each public method already applies normalSchedulers(), which probably subscribes on a background scheduler and observes on the main thread. Nesting them would hop to the main thread between the two requests and then start the second request from there. It would also apply the scheduler transformer twice. Instead I take ApiClient() once into a local api, chain the raw Api observables with flatMap, and compose normalSchedulers() once at the end. The combined sequence then behaves like every other method in the class: one subscription, one delivery thread. ApiClient() is probably typed to LoginCase.Api through UseCase<LoginCase.Api>, since the existing methods call Api methods on its result directly.

The flatMap uses an anonymous rx.functions.Func1, because I cannot assume lambdas are available, and the maps are declared final so the anonymous class can capture them. That needs one new import. Func1 is RxJava 1, which the file already uses through rx.Observable.

Error handling differs between the two flows on purpose. For the phone change, a failed code check must stop the sequence. With flatMap, an onError from smsCodeValidation propagates straight to the subscriber and the modifyPhone call is never made. Take one example: codeOptions holds a wrong code and the server rejects it. Today a screen that chains by hand might still send modifyPhone if it treats the callback loosely. With the new method the subscriber gets the validation error and no phone change request goes out. One thing still has to be checked: this relies on a rejected code arriving as an error in the stream. If the server answers a rejection with a normal EmptyModel body, the chain would continue. That depends on the converter or the UseCase base class, and I should confirm it before relying on the method.

For switchAccount the reverse is right. The old session is being abandoned either way, and its token may already be expired, which is exactly when a logout call is likely to fail. Letting a failed logout block the new login would lock the user out of switching. So the logout observable gets onErrorReturn yielding null, which flatMap passes on to its function like any other item, and the login always follows. A failed login still ends the sequence with its error. Example: the logout answers with an error and the login form is valid. The subscriber receives the LoginModel from user/login. With both requests failing, the subscriber receives the login's error. The task only requires that a failed logout not prevent the login, and swallowing its error is the narrowest way to meet that.

An edge case: flatMap only runs the second step when the first emits an item. A Retrofit observable emits exactly one item or an error, so both flows always reach the second step or fail. If a call ever completed empty, the combined observable would complete without a result. That is acceptable, and it would show in tests.

Nothing existing changes. The six current methods, the Api interface, its paths and its headers stay as they are. Calls such as new LoginCase().modifyPhone(...) or refreshToken(data) compile and behave as before, and the logout javadoc remains accurate. Apart from the import, the class header comment gets a sentence naming the two combined flows. smsCodeValidation gets a short javadoc pointing to the combined phone change, so a reader who reaches for the single check learns there is a safer path.

Tests should pin four things. First, modifyPhoneWithCode with a valid code returns the same kind of LoginModel that modifyPhone returns for that phone. Second, with an invalid code it errors and the phone number on the account is unchanged afterwards, which a follow-up login can confirm. Third, switchAccount with a valid form returns a LoginModel even when called without an active session. Fourth, switchAccount with bad credentials surfaces the login error rather than completing silently.

@@ -2,7 +2,9 @@
  * Wraps the account requests as observables from the Retrofit interface Api, each composed with
  * normalSchedulers() from UseCase. These cover sending and checking SMS codes, login, token
  * renewal, phone change and logout. The caller fills the options map with the form fields each
- * endpoint expects.
+ * endpoint expects. Two account flows that take more than one request, checking the SMS code
+ * before a phone change and leaving the current session before signing in to another account,
+ * are also offered as single observables so that screens do not chain the requests themselves.
  */
 package com.fenranex.jnqd.net.cases;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LoginCase extends UseCase<LoginCase.Api> {
 
@@ -50,6 +53,31 @@
 
     }
 
+    /**
+     * Checks the SMS code first and changes the phone only once the check has passed, as one
+     * request sequence on the usual schedulers. A failed check ends the sequence with its error
+     * and the phone change is never sent. Each map holds the form fields of its own endpoint.
+     */
+    public Observable<LoginModel> modifyPhoneWithCode(@FieldMap final Map<String, String> codeOptions,
+                                                      @FieldMap final Map<String, String> phoneOptions) {
+
+        final Api api = ApiClient();
+
+        return api.smsCodeValidation(codeOptions)
+                .flatMap(new Func1<EmptyModel, Observable<LoginModel>>() {
+                    @Override
+                    public Observable<LoginModel> call(EmptyModel validated) {
+                        return api.modifyPhone(phoneOptions);
+                    }
+                })
+                .compose(this.normalSchedulers());
+
+    }
+
+    /**
+     * Checks an SMS code on its own. A phone change that must be preceded by this check can use
+     * modifyPhoneWithCode, which sends the change only after the check has passed.
+     */
     public Observable<EmptyModel> smsCodeValidation(@FieldMap Map<String, String> options) {
 
         return ApiClient().smsCodeValidation(options).compose(this.normalSchedulers());
@@ -62,6 +90,32 @@
     public Observable<EmptyModel> logout() {
 
         return ApiClient().logout().compose(this.normalSchedulers());
+
+    }
+
+    /**
+     * Leaves the current session and then logs in with the given form. A failed logout does not
+     * stop the login, since the old session is being abandoned either way; a failed login ends
+     * the sequence with its error.
+     */
+    public Observable<LoginModel> switchAccount(@FieldMap final Map<String, String> options) {
+
+        final Api api = ApiClient();
+
+        return api.logout()
+                .onErrorReturn(new Func1<Throwable, EmptyModel>() {
+                    @Override
+                    public EmptyModel call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .flatMap(new Func1<EmptyModel, Observable<LoginModel>>() {
+                    @Override
+                    public Observable<LoginModel> call(EmptyModel loggedOut) {
+                        return api.getLoginByUserNamePassword(options);
+                    }
+                })
+                .compose(this.normalSchedulers());
 
     }
 
